The documents grid for a master document has no way to find a single document quickly. A master document can have many documents, especially once deleted ones are included, and the only toolbar controls today are reload and the "with deleted" checkbox. Users have to scroll the whole list by eye. Add a quick filter to the grid's toolbar. Typing text should narrow the rows to documents whose name or path contains it, ignoring case. Escape or an empty field should show every row again. The filter should work on the already loaded rows, without a new call to the server.

Today the toolbar is built in createToolbar with two controls. The reload button calls loader.load(null), and the showDeletedCB checkbox flips onlyNotDeleted and then reloads. Both go back to the service through the RpcProxy, which calls getDocumentsForMaster with the session ID, the master document ID and the deleted flag. Nothing narrows the rows once they are in the ListStore. Each time, the grid shows everything the service returns for the master document. The cell renderer only encodes the name and colours unavailable rows red.

This is a real gap in what the widget is for. The columns are id (only with the Ids_visible right), name, masterdocumentfilepath, the creator and updater, and the two dates. When a user looks for one document, the name and the path are the fields they know. The service call has no search parameter, and I do not want to change the RPC signature, because the server side depends on it. The data is already on the client, so a client-side filter on the store fits best.

GXT offers two ready paths. StoreFilterField is the obvious one. It is abstract, it has to be bound to a store, and its trigger and key handling are internal to the class. Here the store only exists after onRender, while the toolbar is created in the constructor. Binding would still have to happen inside createGrid, and the matching logic would sit in an anonymous subclass either way. I prefer a plain TextField<String> in the toolbar plus a StoreFilter held as a field. This mirrors how cellRenderer is already kept as a field initializer. It also keeps the matching rule in one readable place: trimmed, lower-cased text, checked with contains against the name and masterdocumentfilepath properties.

The filter is added to the store once in createGrid, right after the ListStore is created, with store.addFilter(nameFilter). Adding it does not activate it. The grid looks exactly as before until something is typed. A new applyNameFilter method decides what to do with the current text. If the trimmed text is empty, it calls store.clearFilters(), which restores the full row set. Otherwise it calls store.applyFilters(null). The property argument is passed through to select, which ignores it, because the filter checks two fixed properties itself.

The field reacts on key release through addKeyListener with componentKeyUp, so the grid follows the text as it is typed. Escape sets the value to null and then falls through to applyNameFilter, which clears the filter. Key events do not cover text pasted with the mouse, so I also listen for Events.Change. The codebase already uses that event for the checkbox. For a text field it fires on blur after the value changes, which catches the paste case one step later. Both listeners call the same method, so there is only one code path.

The getFilterText helper turns a missing field or a null value into the empty string, and otherwise trims and lower-cases. The null check on filterField is there because nameFilter is a field initializer that refers to the helper. The check on store in applyNameFilter is needed because the toolbar exists from the constructor on, while the store is only created in createGrid during render. In practice the text field can only receive keys once it is rendered inside cp, and that happens in createGrid after the store exists. The check is therefore cheap insurance, not a fix for something observable.

Here is an example. Say the service returns three rows named "Katalog 2023", "Katalog 2024" and "Cennik", and all three have paths under the same folder. Today the grid always shows all three, and the user has to read through them. With the filter, typing "kat" lower-cases to "kat". It matches the first two names, since "katalog 2023" contains it, and leaves "Cennik" out. The grid then shows two rows. Typing "2024" leaves one row. Typing only spaces trims to the empty string, so clearFilters runs and all three rows come back. Pressing Escape does the same and also empties the field.

Paths match too. If "Cennik" lives under a path containing "export" and the other two do not, typing "EXPORT" lower-cases to "export". It finds "Cennik" through masterdocumentfilepath even though its name does not contain the text. The contains check calls toString on whatever the property holds. A non-String value therefore cannot throw here, unlike the String cast in cellRenderer, and a null property simply does not match.

Reload and the deleted checkbox keep working as before, because they still call loader.load(null) and the proxy still reads onlyNotDeleted. After a reload, the ListStore probably re-applies an active filter on its own when the new data arrives, since it keeps the filtered state across loads. This still has to be checked against the GXT version in use. If it holds, a user who has typed "kat" and ticks "with deleted" sees the deleted rows that match "kat" appear, not the whole list. That is the behaviour I want: the text filter and the deleted flag combine.

I deliberately leave the id column out of the match. It is only present with the Ids_visible right, and matching on it would make the filter behave differently for users with different rights. The creator, updater and date columns are also left out. Matching on them would turn a quick name lookup into a fuzzy search, where typing a short string pulls in unrelated rows because of a person's name.

For labels I have no dedicated constant for a filter hint. I reuse constants.name() and constants.path() joined by " / " as both the empty text and the tooltip. That tells the user exactly which columns are searched, and it needs no change to the ReportConstants interface or its property files. The width of 150 is a fixed pixel size like the 25 given to the reload button. The new field goes after the checkbox so the existing controls keep their positions.

The header comment of the file describes the toolbar as having a reload button and a deleted checkbox that both call loader.load. That stays true, but I add a sentence saying the toolbar also has a text filter that works on the loaded rows without calling the service. That way the comment does not suggest that every toolbar action goes to the server. Several new imports are needed: ComponentEvent, KeyListener, Store, StoreFilter and TextField from GXT, which the file already uses, plus KeyCodes from GWT for the Escape check.

The one caller builds the widget with the wrapper and model.getId(). It is unaffected: the constructor signature, the public surface and the data sent to the service all stay the same.

A test should pin down a few things with the three example rows. Empty or blank text keeps all rows. "kat" keeps two and "KAT" keeps the same two. A path-only match is found. Escape clears both the field and the filter. With a filter active, a reload through the loader still shows only matching rows. That last point is also where the assumption about the store re-applying filters on load gets confirmed.

@@ -4,7 +4,9 @@
  * deleted entries. The constructor builds only the toolbar, whose reload button and deleted
  * checkbox both call loader.load. The loader, store, grid and nested panels are created in
  * onRender, so toolbar actions depend on the widget having been rendered. The onlyNotDeleted field
- * is shared by the checkbox listener and the proxy, so a change applies from the next load.
+ * is shared by the checkbox listener and the proxy, so a change applies from the next load. The
+ * toolbar also holds a text filter that narrows the loaded rows by name or path on the client,
+ * without a new call to the service.
  */
 package com.velmedex.publication.client.widget.grid;
 
@@ -13,15 +15,20 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -30,6 +37,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.extjs.gxt.ui.client.util.Format;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.PriintSuite;
@@ -72,6 +80,10 @@
 	 */
 	private String masterDocumentID;
 	/**
+	 * Toolbar field whose text narrows the loaded rows by name or path; empty shows every row.
+	 */
+	private TextField<String> filterField;
+	/**
 	 * Tworzy instancję
 	 * @param wrapper
 	 */
@@ -123,6 +135,31 @@
 			} else {
 				return "<span style='color:red;'>" + val + "</span>";
 			}
+		}
+
+	};
+	/**
+	 * Keeps only rows whose name or path contains the text of the filter field, ignoring case.
+	 * An empty filter text keeps every row. The filter works on the rows already in the store and
+	 * does not call the service.
+	 */
+	private StoreFilter<PubTreeGridItemModel> nameFilter = new StoreFilter<PubTreeGridItemModel>() {
+
+		public boolean select(Store<PubTreeGridItemModel> store,
+				PubTreeGridItemModel parent, PubTreeGridItemModel item,
+				String property) {
+
+			String text = getFilterText();
+			if (text.length() == 0) {
+				return true;
+			}
+			return contains(item.get("name"), text)
+					|| contains(item.get("masterdocumentfilepath"), text);
+		}
+
+		private boolean contains(Object value, String text) {
+			return value != null
+					&& value.toString().toLowerCase().contains(text);
 		}
 
 	};
@@ -173,6 +210,9 @@
 		loader = PriintSuiteUtils.getListLoader(proxy, this);
 
 		store = new ListStore<PubTreeGridItemModel>(loader);
+		// The text filter is attached once; it stays inactive until text is typed into the
+		// toolbar field.
+		store.addFilter(nameFilter);
 
 		ColumnModel cm = new ColumnModel(columnConfigs);
 
@@ -259,11 +299,61 @@
 				loader.load(null);			}
 		});
 
+		filterField = new TextField<String>();
+		filterField.setWidth(150);
+		filterField.setEmptyText(constants.name() + " / " + constants.path());
+		filterField.setToolTip(constants.name() + " / " + constants.path());
+		// Filters on every key release, so the grid follows the text as it is typed. Escape
+		// empties the field and shows every loaded row again.
+		filterField.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				if (event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					filterField.setValue(null);
+				}
+				applyNameFilter();
+			}
+		});
+		// Covers text changed without key events, such as pasting with the mouse.
+		filterField.addListener(Events.Change, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				applyNameFilter();
+			}
+		});
+
 		toolbar.add(reloadButton);
 		toolbar.add(showDeletedCB);
+		toolbar.add(filterField);
 
 		toolbar.setHeight(25);
 
 	}
 
+	/**
+	 * Returns the trimmed, lower-cased text of the filter field, or an empty string when there is
+	 * no text.
+	 */
+	private String getFilterText() {
+		if (filterField == null || filterField.getValue() == null) {
+			return "";
+		}
+		return filterField.getValue().trim().toLowerCase();
+	}
+
+	/**
+	 * Applies the filter field text to the store, or shows every loaded row again when the text
+	 * is empty. Does nothing before the widget is rendered, because the store does not exist yet.
+	 */
+	private void applyNameFilter() {
+		if (store == null) {
+			return;
+		}
+		if (getFilterText().length() == 0) {
+			store.clearFilters();
+		} else {
+			store.applyFilters(null);
+		}
+	}
+
 }
